When a level's generator data cannot be read while the locate catalog is being built, the error that comes out says nothing about where the problem lies. The cause might be a structure set that points at a missing structure, or a modded biome source that fails. The server operator gets a bare exception and has to guess which dimension or datapack is to blame. The same applies when a dimension string from a menu entry cannot be turned back into a level key. Failures should name the level, the structure set where there is one, or the bad dimension string, and keep the original cause attached.

The catalog is built in one pass over every level from orderedLevels. For each level it walks the generator's structure sets, and for each set it calls comp_349().comp_510() to reach the structure entries. Then it asks the biome source, through method_28443(), for its biomes. None of this is guarded. If a datapack or mod leaves a structure set holder unbound, or a custom biome source fails while working out its possible biomes, the runtime exception leaves build, then get, then the caller. That exception carries whatever the game or the mod put in it. It does not say which level was being scanned or which structure set was open at the time. On a server with several modded dimensions, that is the piece of information the operator actually needs.

dimKey has the same weakness at a smaller scale. It passes the stored dimension string straight to class_2960.method_60654. A malformed string, such as one with uppercase letters or an illegal character, fails inside the identifier parser. The failure does not say that the string was meant to be a dimension id from a menu entry.

I want to keep the current behaviour and only add context. A failure still aborts the build and still propagates out of get. I considered catching the error and skipping the broken level or set, since the silent skip of unkeyed holders already hints at that style. I reject it: the menu would then quietly offer fewer targets, and the operator would never learn that something is misconfigured. Wrapping keeps the outcome the same and makes it diagnosable. get only assigns cached and cachedFor after build returns, so a failed build leaves the cache unchanged and the next call tries again. Wrapping does not alter that.

For structures, I put the try inside the loop over sets and around the inner loop. That way the catch still has the set holder in scope and can report its key through method_40230(). A direct holder has no key, so the message prints a placeholder for it instead of failing again. I leave method_46697() outside the try on purpose, because a failure there belongs to the generator as a whole. For biomes there is no finer unit than the level, so the whole collection loop is wrapped and the message names the level key. In both cases I include ex.toString() rather than getMessage(). Exceptions with a null message then still show their type instead of the word null, and the original exception stays attached as the cause.

The wrapper type is IllegalStateException for the build failures, because a level whose generator cannot be read is a broken server state and not a bad argument. For dimKey it is IllegalArgumentException, because the input string is what is wrong. That message quotes the string, so an empty or whitespace-only id is still visible.

Here are two examples. Say the level othermod:frostlands has a structure set othermod:frost_towers whose holder is unbound. Today get throws whatever the holder lookup throws, with no mention of the level or the set. With the change it throws an IllegalStateException beginning "Could not read structure set othermod:frost_towers in level othermod:frostlands:", followed by the original exception. Second, dimKey("Othermod:Frostlands") today ends in the identifier parser's own exception. Afterwards it throws IllegalArgumentException with the text: Not a valid dimension id: "Othermod:Frostlands", and the parser's exception as the cause. Valid ids such as "othermod:frostlands" give the same key as before.

Callers pass valid ids and work with healthy servers, so what they get does not change. The exception type from dimKey on bad input does change. Probably no caller catches the identifier parser's exception specifically, but I would check that. The class header comment describes what build does, so it should also say that failures now name their level, set or string.

A test should pin down three cases. A generator with an unbound structure set produces a message that contains both the set id and the level id, and the original exception is the cause. A throwing biome source produces a message that names its level. dimKey given an invalid string throws IllegalArgumentException that quotes the string.

@@ -5,7 +5,9 @@
  * keyed biome ids from the biome source. Each id is mapped to the levels that produced it. add
  * then sorts each category and fills both the lookup map and the entry list, with structures ahead
  * of biomes. get caches the result, and dimsFor reads the map with the same "category|id" key that
- * add writes.
+ * add writes. When a level's generator cannot be read, the failure names the level (and the
+ * structure set, where there is one) and keeps the original exception as its cause. dimKey
+ * likewise names the dimension string it could not parse.
  */
 package com.example.locatemenu;
 
@@ -86,9 +88,16 @@
             // structure sets reference the same structure.
             Set<class_2960> structureIds = new HashSet<>();
             for (class_6880<class_7059> set : level.method_14178().method_46642().method_46697()) {
-                for (class_7059.class_7060 e : set.comp_349().comp_510()) {
-                    // Entries whose holder has no registry key are skipped silently.
-                    e.comp_512().method_40230().ifPresent(k -> structureIds.add(k.method_29177()));
+                try {
+                    for (class_7059.class_7060 e : set.comp_349().comp_510()) {
+                        // Entries whose holder has no registry key are skipped silently.
+                        e.comp_512().method_40230().ifPresent(k -> structureIds.add(k.method_29177()));
+                    }
+                } catch (RuntimeException ex) {
+                    // Name the set and level so a broken datapack or mod can be traced.
+                    String setId = set.method_40230().map(k -> k.method_29177().toString()).orElse("<unregistered>");
+                    throw new IllegalStateException("Could not read structure set " + setId + " in level "
+                            + level.method_27983().method_29177() + ": " + ex, ex);
                 }
             }
             for (class_2960 id : structureIds) {
@@ -98,8 +107,13 @@
             }
 
             Set<class_2960> biomeIds = new HashSet<>();
-            for (class_6880<class_1959> h : level.method_14178().method_12129().method_12098().method_28443()) {
-                h.method_40230().ifPresent(k -> biomeIds.add(k.method_29177()));
+            try {
+                for (class_6880<class_1959> h : level.method_14178().method_12129().method_12098().method_28443()) {
+                    h.method_40230().ifPresent(k -> biomeIds.add(k.method_29177()));
+                }
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Could not list the biomes of level "
+                        + level.method_27983().method_29177() + ": " + ex, ex);
             }
             for (class_2960 id : biomeIds) {
                 biomes.computeIfAbsent(id, k -> new ArrayList<>()).add(level.method_27983());
@@ -165,6 +179,11 @@
 
     static class_5321<class_1937> dimKey(String id) {
         // Rebuilds a level key from the dimension string stored in a MenuEntry.
-        return class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(id));
+        try {
+            return class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(id));
+        } catch (RuntimeException ex) {
+            // Quote the string so empty or odd values stay visible in the message.
+            throw new IllegalArgumentException("Not a valid dimension id: \"" + id + "\"", ex);
+        }
     }
 }
